When a request made through OAuth2MachinesOperationsImpl fails on I/O, the ClientErrorException the caller gets holds only the bare message of the underlying IOException. That may be no more than "connect timed out", or null, and the original exception is gone. The message for updating an instance that does not exist has a gap where the id belongs. A failure should say what was attempted, on which id, filter or action and in which realm, keep the underlying reason and leave the original exception reachable. Exception types, argument checks and successful results must stay the same.

Nine methods here talk to the resource provider, and each wraps its call in its own try block whose catch does the same thing: throw a new ClientErrorException built from ioe.getMessage() and nothing more. Translating the exception type is right, since it keeps IOException out of the public methods. What is poor is the content. At the moment of the catch the code knows the realm, the operation and usually the id or filter, and it drops all of that along with the IOException itself.

The bare message is often a weak description. Plenty of IOExceptions in the standard library carry a short fragment, and some carry no message at all. Suppose the realm is "/customers" and someone reads "my-agent" while the provider throws a SocketTimeoutException with the text "connect timed out". Today the new exception is built from exactly "connect timed out". An application that works with several realms and several agents cannot tell from that which request failed.

The worse case is an EOFException created without a message. There getMessage() returns null, so the ClientErrorException is constructed with null. The type that would have explained the failure is lost too, because nothing links the new exception to the old one. What is left is a stack trace that starts in this class and says nothing about the stream having ended early.

The update method has a related flaw. When the provider returns null, it throws with "OAuth2Machines " joined to " does not exist.", which yields two spaces in a row and no id. The id is a parameter of that very method, so the message can simply state it. I treat this as the same problem: a failure reported from here should identify its subject.

I could improve each of the nine catch blocks where it stands, but then nine copies have to agree on wording, on the treatment of a null message and on how the original exception is kept. The catch blocks are already identical today, which suggests the translation is one rule that happens to be written nine times. So I route every provider call through one private method, send, which takes a short description of the attempt and the call itself, and I put the translation behind it.

The call is passed as a lambda against a small private interface, ProviderCall, whose single method may throw both IOException and ResourceException. The standard Callable declares plain Exception, which would force a broad catch and blur which failures are translated. With the narrower signature, send catches IOException only, just as the present blocks do, and a ResourceException raised by the provider passes through as it does now. This does need a Java 8 source level, which the project probably has, though the build settings are worth a look.

With this in place the timeout example reads "Could not read OAuth2Machines with id 'my-agent' in realm '/customers': connect timed out". The EOFException example ends in "java.io.EOFException" where the reason goes, because a null or empty message is replaced by the exception's class name. Whenever the IOException does have text, that text stays at the end of the message unaltered, so anyone searching for the fragment still finds it.

Keeping the original exception needs some care. The obvious tool is initCause, but it throws IllegalStateException if the constructor has already settled the cause, even when it settled it to null. I only rely on the constructor that takes a string, and I do not want a network failure to turn into an IllegalStateException because of how a superclass is built. Attaching the IOException with addSuppressed has no such trap, and printed stack traces include it. If ClientErrorException turns out to offer a constructor with a cause, switching to it later is a change in one place.

The descriptions have to cope with odd arguments, because create and update do not check the id before sending it, and the filter is not checked either. Null and empty mean different things when someone debugs such a call, so the quoting helper writes null without quotes and any string inside single quotes. A create with a null id reports "OAuth2Machines with id null", while an empty one reports "OAuth2Machines with id ''". I deliberately add no new rejection: whatever reaches the provider today still reaches it.

For the missing instance, updating "my-agent" in "/customers" when the provider returns null currently gives "OAuth2Machines  does not exist." With the new wording it gives "OAuth2Machines with id 'my-agent' does not exist in realm '/customers'." The null check itself stays after the provider call and still throws ClientErrorException, so update continues never to return null. No IOException is involved in this path, so there is nothing to attach.

The two query methods send the same requests as before. A filtered query names its filter in the description, while queryAll says "query all OAuth2Machines" and does not expose the "true" expression it uses internally, since the caller never wrote it. The three actions are described by their action name, such as "run action getAllTypes on OAuth2Machines". Their ActionImpl objects are still created on each call with the same response class and the same name, only now just before the guarded call instead of inside the try block.

Delete is the one operation that returns nothing to its caller. I let its lambda call deleteInstance and then return null, which send hands back and delete ignores. A second interface and a second wrapper for calls without a result would bring back the duplication I am removing, for a single user. The lambda also works whether or not deleteInstance itself returns something.

The visible effect is confined to message text and the attached exception. OAuth2MachinesOperationsProvider creates these objects from a realm and a resource provider, and nothing about that construction changes. Code that compares the message of a ClientErrorException for exact equality would notice the new wording; that would be a fragile thing to do, and it still has to be checked. The class comment currently promises "the same message", which stops being true, so it has to describe the new behaviour.

Tests should use a provider stub that throws a chosen IOException and go through all nine operations, checking the exception type, the realm, the operation, and the id, filter or action name where there is one. One case needs an exception without a message, to pin down the class name in its place, and one should assert that getSuppressed() holds the very instance that was thrown. A stubbed null from updateInstance should produce the id and realm in the text. Finally, a ResourceException thrown by the provider should arrive as the same object, which guards against the shared wrapper catching too much.

@@ -2,8 +2,9 @@
  * Implements OAuth2MachinesOperations for a single realm by checking arguments and handing each
  * call to a CrestResourceProvider, always passing the realm fixed at construction. Each short
  * overload supplies RequestBuilderContributor.NOOP_CONTRIBUTOR and calls its full overload, where
- * the contributor check runs. Any IOException from the provider is rethrown as
- * ClientErrorException with the same message, so no IOException leaves these methods. Both fields
+ * the contributor check runs. Every provider call goes through send, which turns an IOException
+ * into a ClientErrorException that says what was attempted and in which realm, and attaches the
+ * IOException as a suppressed exception, so no IOException is thrown by these methods. Both fields
  * are final and set once, so an instance carries no state that changes between calls.
  */
 package org.braledex.openam.sdk.operations.realmconfig.agents.OAuth2Machine;
@@ -59,15 +60,10 @@
   public OAuth2Machines create(@Identifier String id, OAuth2Machines resource, RequestBuilderContributor requestContributor) throws ResourceException {
     Reject.ifNull(resource, "OAuth2Machines to create must not be null");
       Reject.ifNull(requestContributor, "Request contributor must not be null");
-    try {
-      // The id is forwarded as given, and the provider's returned instance goes back to the caller
-      // unchanged.
-      return resourceProvider.createInstance(realm, id, resource, requestContributor);
-    } catch (IOException ioe) {
-      // Only the message is carried over, because the new exception is built from the string
-      // alone.
-      throw new ClientErrorException(ioe.getMessage());
-    }
+    // The id is forwarded as given, and the provider's returned instance goes back to the caller
+    // unchanged.
+    return send("create " + describe(id),
+        () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
   }
 
   @Override
@@ -82,11 +78,8 @@
   public OAuth2Machines read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException {
     Reject.ifTrue(Strings.isNullOrEmpty(id), "OAuth2Machines id must not be null or empty.");
     Reject.ifNull(requestContributor, "Request contributor must not be null");
-    try {
-      return resourceProvider.readInstance(realm, id, requestContributor);
-    } catch (IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
-    }
+    return send("read " + describe(id),
+        () -> resourceProvider.readInstance(realm, id, requestContributor));
   }
 
   @Override
@@ -99,16 +92,13 @@
   public OAuth2Machines update(@Identifier String id, OAuth2Machines resource, RequestBuilderContributor requestContributor) throws ResourceException {
     Reject.ifNull(resource, "Modified OAuth2Machines must not be null.");
     Reject.ifNull(requestContributor, "Request contributor must not be null");
-    OAuth2Machines response;
-    try {
-      response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-    } catch (IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
-    }
+    OAuth2Machines response = send("update " + describe(id),
+        () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
     // A null result from updateInstance is treated as the instance not existing and turned into an
     // exception, so update never returns null to its caller.
     if (response == null) {
-      throw new ClientErrorException("OAuth2Machines " + " does not exist.");
+      throw new ClientErrorException(
+          describe(id) + " does not exist in realm " + quote(realm) + ".");
     }
     return response;
   }
@@ -125,11 +115,10 @@
     // run once.
     Reject.ifTrue(Strings.isNullOrEmpty(id), "OAuth2Machines id must not be null or empty.");
     Reject.ifNull(requestContributor, "Request contributor must not be null");
-    try {
+    send("delete " + describe(id), () -> {
       resourceProvider.deleteInstance(realm, id, requestContributor);
-    } catch (IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
-    }
+      return null;
+    });
   }
 
   @Override
@@ -141,11 +130,8 @@
   @Override
   public List<OAuth2Machines> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor) throws ResourceException {
     Reject.ifNull(requestContributor, "Request contributor must not be null");
-    try {
-      return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-    } catch (IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
-    }
+    return send("query OAuth2Machines with filter " + quote(filter),
+        () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
   }
 
   @Override
@@ -156,13 +142,10 @@
   @Override
   public List<OAuth2Machines> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
     Reject.ifNull(requestContributor, "Request contributor must not be null");
-    try {
-      // The filter expression "true" matches every instance, which makes queryAll an unrestricted
-      // filtered query.
-      return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-    } catch (IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
-    }
+    // The filter expression "true" matches every instance, which makes queryAll an unrestricted
+    // filtered query.
+    return send("query all OAuth2Machines",
+        () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
   }
 
   @Override
@@ -173,14 +156,11 @@
   @Override
   public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
     Reject.ifNull(requestContributor, "Request contributor must not be null");
-    try {
-      // A fresh ActionImpl is built on each call, pairing the response class with the action name
-      // "getAllTypes".
-      ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-      return resourceProvider.actionCollection(realm, action, requestContributor);
-    } catch (IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
-    }
+    // A fresh ActionImpl is built on each call, pairing the response class with the action name
+    // "getAllTypes".
+    ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+    return send("run action getAllTypes on OAuth2Machines",
+        () -> resourceProvider.actionCollection(realm, action, requestContributor));
   }
 
   @Override
@@ -191,14 +171,11 @@
   @Override
   public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
     Reject.ifNull(requestContributor, "Request contributor must not be null");
-    try {
-      // Same pattern as getAllTypes, with the action name "getCreatableTypes" and its own response
-      // class.
-      ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-      return resourceProvider.actionCollection(realm, action, requestContributor);
-    } catch (IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
-    }
+    // Same pattern as getAllTypes, with the action name "getCreatableTypes" and its own response
+    // class.
+    ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+    return send("run action getCreatableTypes on OAuth2Machines",
+        () -> resourceProvider.actionCollection(realm, action, requestContributor));
   }
 
   @Override
@@ -209,13 +186,58 @@
   @Override
   public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
     Reject.ifNull(requestContributor, "Request contributor must not be null");
+    // Same pattern again, with the action name "nextdescendents"; its spelling must match the
+    // name the remote action expects.
+    ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+    return send("run action nextdescendents on OAuth2Machines",
+        () -> resourceProvider.actionCollection(realm, action, requestContributor));
+  }
+
+  /**
+   * Runs one provider call and translates an IOException. A ResourceException from the provider
+   * passes through untouched. The attempt completes the sentence "Could not ...".
+   */
+  private <T> T send(String attempt, ProviderCall<T> call) throws ResourceException {
     try {
-      // Same pattern again, with the action name "nextdescendents"; its spelling must match the
-      // name the remote action expects.
-      ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-      return resourceProvider.actionCollection(realm, action, requestContributor);
+      return call.run();
     } catch (IOException ioe) {
-      throw new ClientErrorException(ioe.getMessage());
+      throw requestFailed(attempt, ioe);
     }
   }
+
+  private ClientErrorException requestFailed(String attempt, IOException ioe) {
+    ClientErrorException failure = new ClientErrorException(
+        "Could not " + attempt + " in realm " + quote(realm) + ": " + reasonOf(ioe));
+    // Suppressed rather than initCause, which throws IllegalStateException when the constructor
+    // has already settled the cause.
+    failure.addSuppressed(ioe);
+    return failure;
+  }
+
+  /**
+   * Some IOExceptions carry no message; their class name is then the best reason available.
+   */
+  private static String reasonOf(IOException ioe) {
+    String message = ioe.getMessage();
+    return Strings.isNullOrEmpty(message) ? ioe.getClass().getName() : message;
+  }
+
+  private static String describe(String id) {
+    return "OAuth2Machines with id " + quote(id);
+  }
+
+  /**
+   * Leaves null unquoted, so that it can be told apart from an empty string in a message.
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
+
+  /**
+   * A single call to the resource provider, as run by send.
+   */
+  @FunctionalInterface
+  private interface ProviderCall<T> {
+    T run() throws IOException, ResourceException;
+  }
 }
